Checking whether the selected payment already has receipt data always overwrites the CMOS flag, even when a flow only wants to branch on the answer. That loses whatever an earlier step stored there. Make it possible to set up this step so that it answers through its return code alone and leaves the flag untouched. Steps set up as they are today must behave exactly as before.

The step answers the same question twice: it returns 0 or 1, and it also calls `existeDadosRecebimento` on the CMOS with the matching boolean. Each of the four outcomes, data or no data for a term receipt and for any other receipt, pairs one write with one return. Nothing lets a flow have the return code without the write. A flow that only needs to branch therefore replaces the stored flag, and it also depends on a write that can fail with `ExcecaoNaoLocal`, even though the answer is already known by then.

The choice belongs to whoever builds the step, so I make it a boolean constructor argument held in a final field, `gravaResultado`. The no-argument constructor delegates with true, so existing construction keeps writing the flag. I considered reading the choice from the `ParametroMacroOperacao` that `processa` receives, but that would probably mean a new parameter in stored configuration, which is far more than this need justifies. Saving the old flag and putting it back afterwards would be worse, since it adds a second write that can fail.

Guarding four separate calls would repeat the same condition four times. I would rather settle the answer first in a local `existeDados`: for a `RecebimentoAPrazo` it is whether `tamanho()` is above 0, and for anything else, cast to `RecebimentoAVista` as now, whether `getRecebimento()` is not null. Then one guarded write and one return follow. The order still holds: the receipt is inspected, the flag is written if wanted, and only then does the method return. The write stays inside the same try, so a failure still reaches the `ExcecaoNaoLocal` handler.

Take a term receipt with three entries while the flag holds false from an earlier step. Today the flag becomes true and the result is 0. With the default constructor that stays so; built with false, the step still returns 0 but the flag remains false. With an empty list and a flag holding true, today the flag turns false and the result is 1; built with false, the result is 1 and the flag stays true. A receipt paid at once whose entry is null follows the same pattern and gives 1 either way.

Tests should cover both receipt kinds, with and without data, under both constructors, checking the return code and whether the CMOS flag is written. One more case should make the flag write throw `ExcecaoNaoLocal`: the default step should still end in 2, as the header comment states, while the step built with false never attempts the write and returns its 0 or 1. That header comment also says without qualification that the answer is stored, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the payment currently selected in an order held in the CMOS already has receipt
- * data, and stores the answer as a flag in the CMOS. The order comes from the CMOS order pointer
+ * data, and stores the answer as a flag in the CMOS, unless it was built to answer by return code
+ * only. The order comes from the CMOS order pointer
  * and the payment from the CMOS payment pointer, so both must be set before this step runs. It
  * returns 0 when data exist and 1 when they do not. It returns 2 when the component is not a PDV,
  * a cast fails or the CMOS cannot be written.
@@ -29,8 +30,17 @@
 public class MicVerificaDadosRecebimento extends MicroOperacao
 {
 
+    // When false, the CMOS flag is left untouched and only the return code gives the answer.
+    private final boolean gravaResultado;
+
     public MicVerificaDadosRecebimento()
     {
+        this(true);
+    }
+
+    public MicVerificaDadosRecebimento(boolean gravaResultado)
+    {
+        this.gravaResultado = gravaResultado;
     }
 
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
@@ -73,30 +83,17 @@
         }
         try
         {
-            // A term receipt has data when its list holds at least one entry. With three entries
-            // tamanho() is 3, so the flag is set true and 0 returned; an empty list sets it false
-            // and returns 1.
+            boolean existeDados;
+            // A term receipt has data when its list holds at least one entry.
             if(recebimento instanceof RecebimentoAPrazo)
-                if(((RecebimentoAPrazo)recebimento).getRecebimentos().tamanho() > 0)
-                {
-                    cmos.existeDadosRecebimento(true);
-                    return 0;
-                } else
-                {
-                    cmos.existeDadosRecebimento(false);
-                    return 1;
-                }
+                existeDados = ((RecebimentoAPrazo)recebimento).getRecebimentos().tamanho() > 0;
             // Any receipt that is not a term receipt is cast to RecebimentoAVista. It has data
             // when its single entry is not null.
-            if(((RecebimentoAVista)recebimento).getRecebimento() != null)
-            {
-                cmos.existeDadosRecebimento(true);
-                return 0;
-            } else
-            {
-                cmos.existeDadosRecebimento(false);
-                return 1;
-            }
+            else
+                existeDados = ((RecebimentoAVista)recebimento).getRecebimento() != null;
+            if(gravaResultado)
+                cmos.existeDadosRecebimento(existeDados);
+            return existeDados ? 0 : 1;
         }
         catch(ExcecaoNaoLocal e)
         {
